The payments-to-be list does not recover when loading is interrupted. If the user switches contract while a page is still on its way, the late reply lands in the new contract's list, and opening the screen with an empty contract id requests a page anyway. A page that gets no answer ends the list for good, and a first page missed offline is never requested again. The list should only hold invoices for the chosen contract, empty at once on a switch, ignore replies once the screen is gone, and request a missed page again when the user drags the list or returns online. An unsuccessful server answer still ends the list.

The screen keeps its paging state in three public variables, isLoading, isLastPage and currentPage, plus the invoices list that grows page by page. That is enough as long as every request is answered and the contract never changes in between. Neither holds: the result launcher restarts the list when the contract screen returns OK, and replies can be null, which the observer already allows for with its null test.

I start with the contract switch. The launcher clears invoices, sets currentPage to 0, sets isLastPage to false and asks for page 0. Nothing tells the observer of an earlier request that its reply no longer matters. It is attached with observeForever, and it adds whatever arrives to the same invoices list. A reply for the old contract therefore ends up among the rows of the new one, and it also clears isLoading while the new page 0 is still outstanding.

With values: say page 1 of the first contract is in flight and the user picks a second contract. Today the list is cleared, and if the late page brings 10 invoices, the list holds those 10 followed by the first page of the second contract. With a counter that starts at 0 and goes to 1 on the restart, the late reply carries 0, does not match, and is dropped before it touches any state. The list then holds only the second contract's rows.

I prefer a counter over removing the old observer. Removing it means keeping hold of the LiveData, and the counter states the rule more directly: a reply counts only if the list has not started over since it was requested. The counter has to rise in the restart itself and not where a request is sent, because a restart made offline sends nothing and must still shut out the older reply.

The same mix-up can start in onCreate. The header says an empty contract id sends the user to ContractsActiveActivity, yet page 0 is requested a few lines later regardless. That request serves no contract, and its reply competes with the one made after the user has chosen. I skip it when the id is the empty string. A null user gives null for the id, which is not equal to the empty string, so that case keeps requesting page 0 as it does now.

The second problem is failure. The observer's else branch treats a null reply and an unsuccessful one alike, and both set isLastPage. If page 2 comes back null, currentPage stays at 2, isLastPage is true, and the rest of the list is out of reach until it is restarted. With the new handling, currentPage goes back to 1, page 2 is remembered as failed, and isLastPage stays false, so page 2 can be asked for again.

I deliberately separate only the null case. An answer with success false is something the server said, and it may well be how it reports that no more pages exist. Retrying it could mean asking at the end of every list for nothing. That branch keeps setting isLastPage. A null most probably means the call itself went wrong, and that is worth repeating.

Going offline has its own flaw. For page 2 the present branch shows the message, clears isLoading and drops currentPage to 1, which leaves the scroll listener free to ask again immediately. Its base class probably calls loadMoreItems from every scroll callback near the end, so a single swipe could raise the message many times. Holding the listener back while a failed page is remembered limits this to one attempt per gesture.

For the retry trigger I use the start of a drag, through a second plain RecyclerView.OnScrollListener. Merely releasing the paging listener is not enough: at the very bottom a further upward drag moves nothing, so no scroll callback follows. Asking for the failed page directly when the state becomes SCROLL_STATE_DRAGGING avoids that. It also helps when page 0 failed and the list is empty, provided the RecyclerView takes up some room in the layout, which I would check on a device.

The other trigger is onResume, for the user who leaves to switch the connection on and comes back. There I test isConnected before retrying, since getPaymentMade would otherwise show the offline message a second time right after onCreate has shown it. A result from the contract screen is delivered before onResume, so a restart has by then discarded the old failed page. The isFinishing test matters because a cancelled result calls onBackPressed, and there is no point loading for a screen that is closing.

isLoading moves too. At present loadMoreItems raises it, so page 0 is never marked as loading. I raise it in getPaymentMade once the connection test has passed, which covers every page, and leave only the page number to loadMoreItems. The restart sets it back to false itself, because the reply that would have cleared it is now ignored. For the same reason the restart hides the inline progress bar: the offline branch returns before the code that normally does so for page 0.

The restart also hands the emptied list to the adapter straight away. Today invoices is cleared but swapList is not called until a reply arrives, so with no connection the adapter is never told and the old contract's rows most likely remain on screen. Passing an empty list with true is already done when a page comes back empty, so the adapter should cope with it.

Observing with the activity as owner replaces observeForever for the page request. A reply that arrives after the activity is destroyed no longer reaches its views, and one that arrives while it is stopped waits for the next start. If that waiting reply is null, the page is marked failed at start and onResume retries it if there is a connection. The full-screen progress for page 0 is raised by UtilityData and is not hidden in this observer, so it is probably dismissed beside the network call. It is worth confirming that this does not depend on the observer.

MyFiscalPositionActivity starts this screen with a bare intent, and that keeps working, as the class name and the public variables are unchanged. Tests should pin down that a reply requested before a restart leaves invoices untouched, that a null page 2 gives currentPage 1 and is requested once on the next drag, that success false still sets isLastPage, that an empty contract id sends no request from onCreate, and that resuming offline shows no extra message.

@@ -2,11 +2,16 @@
  * Shows a paged list of invoices, requested with state "1" for the user's current contract, and
  * loads one more page each time the RecyclerView is scrolled far enough. onCreate reads the stored
  * user and sends them to ContractsActiveActivity first when their contract id is empty. It also
- * wires the adapter's two row callbacks (open the PDF, open the bill details) and requests page 0.
+ * wires the adapter's two row callbacks (open the PDF, open the bill details) and requests page 0
+ * unless the contract id is empty.
  * getPaymentMade turns the user fields and page number into one JSON "toServer" value, and its
  * observer appends each returned page to the shared invoices list. isLoading, isLastPage and
- * currentPage gate the scroll listener, and the result launcher resets them and reloads from page
- * 0 when the contract screen returns OK.
+ * failedPage gate the scroll listener.
+ *
+ * reloadFromFirstPage empties the list and starts over when the contract screen returns OK;
+ * replies that were asked for before that are recognised by loadGeneration and dropped. A page that
+ * could not be fetched is kept in failedPage, and retryFailedPage asks for it again on the next
+ * drag of the list or when the activity resumes with a connection.
  */
 package com.app.riciclario.Activity
 
@@ -39,11 +44,25 @@
 
     /**
      * isLoading and isLastPage are read by the scroll listener to decide whether another page may
-     * be requested; currentPage is the zero-based page last asked for.
+     * be requested; currentPage is the zero-based page last asked for, or the page before it when
+     * that request failed.
      */
     var isLoading = false
     var isLastPage = false
     var currentPage = 0
+
+    /**
+     * Page that got no answer, or was not requested for lack of a connection; null when there is
+     * nothing to repeat. While it is set the scroll listener asks for no further page, so a failure
+     * is repeated once per drag and not once per scroll callback.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Raised each time the list starts over. getPaymentMade remembers the value it was called
+     * under, and a reply that belongs to an earlier value is ignored.
+     */
+    private var loadGeneration = 0
 
     private val paymentMadeViewModel by lazy { ViewModelProvider(this)[PaymentMadeViewModel::class.java] }
     var user: UserDataRes? = null
@@ -64,10 +83,7 @@
         if (it.resultCode == RESULT_OK) {
             //  reload the user and restart the list from the first page
             user = Auth.user(this)
-            invoices.clear()
-            currentPage = 0
-            isLastPage = false
-            getPaymentMade(currentPage)
+            reloadFromFirstPage()
         } else if (it.resultCode == RESULT_CANCELED) {
             onBackPressed()
         }
@@ -111,9 +127,8 @@
         //  set add scroll listener in recyclerview for pagination
         findViewById<RecyclerView>(R.id.rvPayment).addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // The flag and page number are raised before the request so the listener does not
-                // ask for the same page again while it is in flight.
-                isLoading = true
+                // Only the page number is raised here; getPaymentMade raises isLoading once the
+                // request is really going out, and puts the number back when it cannot.
                 currentPage += 1
                 Log.e("currentPage", "" + currentPage)
                 getPaymentMade(currentPage)
@@ -124,27 +139,53 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading || failedPage != null
             }
         })
 
+        // A drag is the user's way of asking again for a page that failed. It is caught here and
+        // not in the listener above, because at the very end of the list a drag moves nothing and
+        // so causes no scroll callback.
+        findViewById<RecyclerView>(R.id.rvPayment).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         // Page 0 is requested before the adapter is attached; the observer fills the list in when
-        // the reply arrives.
-        getPaymentMade(currentPage)
+        // the reply arrives. With an empty contract id nothing is asked for here: the contract
+        // screen launched above starts the list when it returns OK.
+        if (user?.contractId != "") {
+            getPaymentMade(currentPage)
+        }
 
         findViewById<RecyclerView>(R.id.rvPayment).adapter = paymentMadeAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is tested first so that coming back while still offline shows no second
+        // message. A result from the contract screen is handled before this runs, so a list that
+        // was started over has already forgotten its old failed page.
+        if (!isFinishing && failedPage != null && isConnected(this)) {
+            retryFailedPage()
+        }
     }
 
     private fun getPaymentMade(pageNumber: Int) {
         if (!isConnected(this)) {
             val s = resources.getString(R.string.error_no_internet)
             UtilityData.toast(this, s)
-            isLoading = false
-            // Undoes the increment made in loadMoreItems. For example, scrolling to page 2 while
-            // offline puts currentPage back to 1, so the next scroll retries page 2.
-            if (pageNumber > 0) currentPage--
+            onPageFailed(pageNumber)
             return
         }
+        // Raised for every page, the first one included, so the listener asks for nothing else
+        // while the request is in flight.
+        isLoading = true
+        val generation = loadGeneration
+
         // Page 0 uses the full-screen progress from UtilityData and hides the inline bar; later
         // pages show only the inline bar.
         if (pageNumber == 0) {
@@ -168,31 +209,75 @@
         body["toServer"] = json.toString()
         val detailsLiveData = paymentMadeViewModel.getPaymentMade(body)
 
-        // Each call observes a new LiveData with a new observer; any reply clears isLoading and
-        // hides the inline bar.
-        detailsLiveData.observeForever {
+        // Each call observes a new LiveData with a new observer, which goes away with the activity.
+        detailsLiveData.observe(this) {
+            // The list has started over since this page was asked for. The reply may belong to
+            // another contract, and the loading state now describes a newer request.
+            if (generation != loadGeneration) return@observe
+
+            // Any reply that still counts clears isLoading and hides the inline bar.
             isLoading = false
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (it != null && it.success) {
+            if (it == null) {
+                // No answer at all says nothing about the end of the list, so the page is kept
+                // for another try.
+                onPageFailed(pageNumber)
+                return@observe
+            }
+            if (it.success) {
                 // A missing or empty page marks the end of the list, but the adapter is still
                 // refreshed so an empty first page is shown too.
                 if (it.data == null || it.data.invoices == null || it.data.invoices.size == 0) {
                     isLastPage = true
                     paymentMadeAdapter.swapList(invoices, true)
-                    return@observeForever
+                    return@observe
                 }
-                if (it.data.invoices != null) {
-                    invoices.addAll(it.data.invoices)
-                    paymentMadeAdapter.swapList(invoices, true)
-                    return@observeForever
-                }
+                invoices.addAll(it.data.invoices)
+                paymentMadeAdapter.swapList(invoices, true)
             } else {
-                // A null or unsuccessful reply also stops further paging.
+                // An unsuccessful reply also stops further paging.
                 isLastPage = true
             }
         }
     }
 
+
+    /**
+     * Empties the list on screen and loads it again from page 0 for the current user. Requests that
+     * are still in flight are left to finish, but their replies are ignored, so the loading flag and
+     * the inline bar they would have cleared are reset here.
+     */
+    private fun reloadFromFirstPage() {
+        loadGeneration += 1
+        invoices.clear()
+        paymentMadeAdapter.swapList(invoices, true)
+        currentPage = 0
+        isLoading = false
+        isLastPage = false
+        failedPage = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        getPaymentMade(currentPage)
+    }
+
+    /**
+     * Remembers a page that could not be fetched and undoes the increment made for it. For example,
+     * when page 2 fails currentPage goes back to 1 and retryFailedPage asks for page 2.
+     */
+    private fun onPageFailed(pageNumber: Int) {
+        isLoading = false
+        failedPage = pageNumber
+        if (pageNumber > 0) currentPage = pageNumber - 1
+    }
+
+    /**
+     * Asks once more for the page that failed last; does nothing when there is none.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        currentPage = page
+        getPaymentMade(page)
+    }
 
     private fun getPDFUrl(id: Int) {
         if (!isConnected(this)) {
